When a section header has a background image URL but the image cannot be loaded, the header stays in its background style with nothing behind the title, and the plain header never appears. A dead or unreachable URL therefore leaves a bare strip in the storefront. If the background fails to load, the section should show its plain header instead, as it does when no background URL is given. On a recycled header view, the result of a load started for an earlier section, whether success or failure, must not affect the section now shown.

The choice between the two containers is made once, during bindHeader, and depends only on whether bgImageUrl is present. If it is, rl_bg_header becomes visible straight after the Glide request is started, while the bitmap may still be loading. Nothing looks at how that request ends unless it ends well: the SimpleTarget overrides onResourceReady and nothing else, so a failed load goes unnoticed.

Take a header titled "Offers" whose bgImageUrl points at an image that no longer exists. Today both containers are hidden first, iv_bg_image is cleared with setImageBitmap(null), the request is started and rl_bg_header is shown. When the request fails, no code runs, so the view keeps rl_bg_header visible with an empty iv_bg_image and rl_parent stays GONE. The placeholder(R.color.white) call does not help, because SimpleTarget does not draw placeholders or error drawables by itself.

The natural fallback is the plain header. The title is already written to both tv_title and tv_bg_title, and the subtitle and icon are filled in before the container is chosen, so rl_parent is ready to be shown at any later moment without binding anything again. Setting an error image on iv_bg_image would be the other option, but it needs a drawable that suits every section and still leaves the header in a style meant for artwork. Waiting for the bitmap before showing any container would avoid the switch, but the header would then collapse or jump on every slow load, including the successful ones.

So the target also overrides onLoadFailed, and there it switches to the plain container. For "Offers", the view still starts with rl_bg_header visible, exactly as now, and once the failure arrives rl_bg_header becomes GONE and rl_parent VISIBLE. A header whose image loads goes through the same steps as today and ends with the bitmap in iv_bg_image.

Acting on failure makes the ownership check more important. The present check compares the tag with bgUrl, which is enough for bitmaps, because two loads of the same URL deliver the same picture and it does not matter which one draws it. A failure is different. If a view is bound to URL A, then rebound to A for another section, the second load could succeed and the first one fail afterwards. With a URL in the tag, that late failure would pass the check and hide a background that is already drawn. I therefore store the target itself in the tag and compare by identity, so that only the most recent load can touch the view.

There is a related gap when a view moves from a section with a background to one without. The tag is only written when a background URL is present, so after that rebinding it still holds A, and A's bitmap is put into the hidden iv_bg_image when it arrives. That is harmless on screen today, but it contradicts the idea that a recycled view ignores earlier loads. Clearing the tag at the start of bindHeader settles it for every path: until a new target is registered, no load owns the view.

Order matters too. Glide can report a failure before into returns, for instance when it has no way to fetch the given model. If rl_bg_header were still made visible after into, as it is now, it would undo the fallback and could leave both containers visible at once. The tag and the visible container therefore both have to be set before the request starts. The same order is right for a bitmap that comes from the memory cache, since its callback can also run inside into and must find its target already in the tag.

With three places choosing a container, I want one small private function that sets both visibilities together, so that exactly one container shows whichever place calls it. Every path through bindHeader then ends up setting both, which makes the initial hiding of the two containers redundant, so it can go. The whole binding should run in one pass on the main thread, so nothing is drawn in between and that has no visible effect. The comments that describe the hiding and the URL tag have to follow.

I keep the application context for the request and the placeholder call as they are, since neither causes the problem. The visible cost of the fallback is that a header with a dead URL shows the background style briefly and then switches to the plain one, and its height may change if the two containers differ in size. I accept that, because the alternative is an empty strip that never goes away.

Tests should use a target they can complete by hand. A failed load must leave rl_parent visible and rl_bg_header gone, and a successful one must leave the opposite with the bitmap set. Binding to A and then to B, and failing A, must keep B's background container. Binding to A and then to a section without a background, and then delivering A's bitmap, must leave iv_bg_image untouched. Binding twice to A, with the second load succeeding before the first fails, must keep the background.

@@ -1,16 +1,17 @@
 /*
  * Inflates and binds a storefront section header whose layout holds two alternative containers: a
- * plain header and a header drawn over a background image. bindHeader first hides both containers,
- * then fills in the title, subtitle and icon, and finally shows the background container if a
- * background URL is present or the plain container if not. The background image is loaded as a
- * bitmap through Glide. A tag on the view records which URL a load belongs to, so a recycled view
- * ignores bitmaps from an earlier binding. bindHeader looks up ids from the item_sf_header layout
- * that getView inflates.
+ * plain header and a header drawn over a background image. bindHeader fills in the title, subtitle
+ * and icon, and then shows the background container if a background URL is present or the plain
+ * container if not. The background image is loaded as a bitmap through Glide; if that load fails,
+ * the plain container is shown instead. A tag on the view records which load it is waiting for, so
+ * a recycled view ignores the results of an earlier binding. bindHeader looks up ids from the
+ * item_sf_header layout that getView inflates.
  */
 package com.mellatra.nearbuymobile.modules.sf_module.sf.sf_cards
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,10 @@
     }
 
     override fun bindHeader(parentSection: SFSection?, activity: Activity, view: View?, headerModel: SFSectionHeaderModel?, pos: Int) {
-        // Both containers start hidden so that the final if/else shows exactly one of them, even
-        // on a reused view that earlier showed the other.
-        view?.findViewById<RelativeLayout>(R.id.rl_parent)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(R.id.rl_bg_header)?.visibility = View.GONE
+        // A load still running for an earlier binding no longer owns this view.
+        view?.setTag(R.id.iv_bg_image, null)
         // The title is written to both tv_title and tv_bg_title because either container may end
-        // up visible.
+        // up visible, the plain one even later on if the background fails to load.
         if (headerModel != null && AppUtil.isNotNullOrEmpty(headerModel.title)) {
             view?.findViewById<NB_TextView>(R.id.tv_title)?.text = headerModel.title
             view?.findViewById<NB_TextView>(R.id.tv_title)?.visibility = View.VISIBLE
@@ -65,26 +64,39 @@
             // Clearing the old bitmap keeps a recycled view from showing the previous section's
             // background while the new one loads.
             view?.findViewById<ImageView>(R.id.iv_bg_image)?.setImageBitmap(null)
-            val bgUrl = headerModel?.bgImageUrl
-            // The tag holds the URL this binding asked for. For example, if the view is bound to A
-            // and then rebound to B before A finishes, the tag is B when A's bitmap arrives, so
-            // the check in onResourceReady drops A.
-            view?.setTag(R.id.iv_bg_image, bgUrl)
+            val target = object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+                    if (view?.getTag(R.id.iv_bg_image) === this) {
+                        view?.findViewById<ImageView>(R.id.iv_bg_image)?.setImageBitmap(resource)
+                    }
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (view?.getTag(R.id.iv_bg_image) === this) {
+                        showContainer(view, false)
+                    }
+                }
+            }
+            // The tag holds the target of this binding. For example, if the view is bound to A and
+            // then rebound to B before A finishes, the tag is B's target when A's result arrives,
+            // so the checks above drop A. Comparing targets also separates two loads of one URL.
+            view?.setTag(R.id.iv_bg_image, target)
+            // The background container is shown before the load starts, because Glide may report
+            // the result before into() returns.
+            showContainer(view, true)
             // Loading with the application context ties the request to the application rather than
             // to the activity's lifecycle.
             val glide = Glide.with(activity.applicationContext).load(headerModel?.bgImageUrl).asBitmap()
             glide.placeholder(R.color.white)
-            glide.into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                    if (view?.getTag(R.id.iv_bg_image) == bgUrl) {
-                        view?.findViewById<ImageView>(R.id.iv_bg_image)?.setImageBitmap(resource)
-                    }
-                }
-            })
-            // The background container is shown here while the bitmap may still be loading.
-            view?.findViewById<RelativeLayout>(R.id.rl_bg_header)?.visibility = View.VISIBLE
+            glide.into(target)
         } else {
-            view?.findViewById<RelativeLayout>(R.id.rl_parent)?.visibility = View.VISIBLE
+            showContainer(view, false)
         }
     }
+
+    // Sets both visibilities so that exactly one container shows, even on a reused view.
+    private fun showContainer(view: View?, withBackground: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.rl_bg_header)?.visibility = if (withBackground) View.VISIBLE else View.GONE
+        view?.findViewById<RelativeLayout>(R.id.rl_parent)?.visibility = if (withBackground) View.GONE else View.VISIBLE
+    }
 }
